Google searches from the search sheet break whenever the search terms or the image address contain characters with a meaning of their own inside a URL. A text such as "red & blue" or "c# logo" is cut short at the '&' or '#', and an image address that carries its own query string loses everything after its first '&' when handed to Lens. Users should be able to search any free text, including non-Latin text, and any image address, and have it reach Google intact. Callers should keep passing plain, unencoded values as they do now.

Today initViews decides between two kinds of search with a roundabout test: it picks the word "link" or "text" depending on whether link has any characters, then compares that word with "link". When link is non-empty it glues link straight after the Lens prefix ending in url=. Otherwise it glues textValue after the Google Images prefix ending in q=. Neither value is escaped in any way. The file's own comment says as much: the link goes straight after url= with no encoding.

That is the whole cause of the problem. A query string is made of name=value pairs split by '&', and a '#' ends the query and starts a fragment. A space is not legal in a URL at all. So whatever the user types becomes part of the URL's structure instead of staying inside the q or url value. With textValue "red & blue" the loaded address is the Images prefix followed by "red & blue"; Google reads q as "red " and sees a stray parameter " blue" with no value. With textValue "c# logo" everything from '#' on is a fragment, so the search is just for "c". An image address ending in "?w=600&h=400" gives Lens a url of "...?w=600", and h=400 becomes a parameter of the Lens page itself, so Lens fetches a different image or fails to fetch one.

What I want is for the chosen value to be percent-encoded once, right where it is placed in the query string. The platform already provides this in android.net.Uri.encode, which leaves letters, digits and the characters _-!.~'()* as they are and turns everything else into %XX sequences of its UTF-8 bytes. Spaces become %20, which is valid in a query value for both Google endpoints. The file already leans on the platform for logging and WebView, so one more android import is in keeping with its style. I prefer it to java.net.URLEncoder: the two-argument form there throws a checked UnsupportedEncodingException that would need a catch block for a case that cannot happen, and it turns spaces into '+'. The Charset overload needs a newer API level than this app probably targets.

With encoding, "red & blue" gives q=red%20%26%20blue and "c# logo" gives q=c%23%20logo. The image address with its own "?w=600&h=400" becomes one url value in which '?' is %3F, '&' is %26 and '=' is %3D, so Lens receives the full address. Non-Latin text such as Japanese or Cyrillic is sent as UTF-8 percent sequences instead of relying on how WebView happens to treat raw characters.

I also want to move URL building out of initViews into its own private method, buildSearchUrl. initViews is mostly about shimmer and WebSettings, and the string juggling, with its "link"/"text" word comparison, reads badly in the middle of it. The new method asks link.length() > 0 directly, which is exactly the condition the old code computed through the two literals. So a link of a single space still counts as a link, just as before. The two endpoint prefixes become private constants so the method reads as prefix plus encoded value. They are private, so nothing outside the class can come to depend on them, and the public link and textValue fields keep their names and types.

Null handling must not shift. A null link still throws from length(), now inside buildSearchUrl rather than directly in initViews; both run at the same point in initViews, so callers see no difference. For textValue, Uri.encode returns null when given null. Concatenating that onto the prefix gives "q=null", which is what the old "+" concatenation produced, so I keep that behaviour unchanged and state it in a comment rather than quietly turning null into an empty query. The field comment on link currently says initViews calls length() on it, which stops being true, so I point it at buildSearchUrl. I also add a short comment on textValue.

The order in initViews stays as it is: the shimmer starts and is shown, the settings are applied, the page is requested, and only then is the PageClient attached. The PageClient reads the shimmer from this fragment's binding, so nothing about its setup or its constructor argument changes. The header comment gains a sentence saying both values are encoded, because a reader of that summary would otherwise still assume raw concatenation.

One thing still has to be checked: whether the search sheet, or whatever fills link and text before it builds the fragment, already encodes them. If a caller passed a pre-encoded value, encoding here would encode it twice and '%20' would turn into '%2520'. The field comments now say to pass values unencoded so that the contract is explicit. The values probably arrive raw from user input and from an image address, given the old concatenation and its comment, but that is worth a look at the caller.

Plain text with only letters and digits gives the same URL as before, because Uri.encode leaves those characters alone. So "cats" still loads the Images prefix followed by cats. Likewise, an image address made otherwise only of unreserved characters changes only in its ':' and '/' characters, which become %3A and %2F. Lens decodes those as the value of url.

A test should fix the loaded address for a few inputs: plain "cats" stays unchanged; "red & blue" becomes red%20%26%20blue; "c# logo" becomes c%23%20logo; a non-empty link takes the Lens branch with its '?', '&' and '=' encoded; and a null textValue still ends in q=null. The method is private, so the test would most likely observe the URL the WebView was asked to load, probably through a shadowed WebView in the existing fragment tests, rather than calling the method directly.

Nothing else in the class needs touching. inflateBinding, initListeners, initData and onDestroy have nothing to do with how the address is formed.

@@ -1,6 +1,8 @@
 /*
  * Loads a Google image search into a WebView: Google Lens by URL when link is non-empty, otherwise
- * a Google Images text query built from textValue. Unlike the other search fragments here, it has
+ * a Google Images text query built from textValue. The chosen value is percent-encoded before it is
+ * placed in the query string, so spaces, '&', '#' and non-ASCII text reach Google intact.
+ * Unlike the other search fragments here, it has
  * no header and no purchase check, so the WebView is always configured and always shown.
  * inflateBinding builds the GoogleBinding that initViews reads through getBinding.
  */
@@ -10,6 +12,7 @@
 
 import binding.GoogleBinding;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,11 +28,20 @@
 
 
 public final class GoogleFragment extends BaseFragment<GoogleBinding> {
+    // Lens endpoint that fetches the image named by the encoded url parameter.
+    private static final String LENS_SEARCH_URL = "https://lens.google.com/uploadbyurl?url=";
+    // Google Images (tbm=isch) endpoint; the encoded text follows q=.
+    private static final String IMAGES_SEARCH_URL = "https://www.google.com/search?tbm=isch&q=";
+
     /**
      * Image URL for the Lens lookup; an empty string selects the text query. It must be non-null,
-     * because initViews calls length() on it.
+     * because buildSearchUrl calls length() on it. Pass it unencoded: it is encoded once here.
      */
     public final String link;
+    /**
+     * Free text for the Google Images query, used only when link is empty. Pass it as typed: it is
+     * encoded once here, and a null value still yields the literal text null as before.
+     */
     public final String textValue;
 
     public GoogleFragment(String str, String str2) {
@@ -81,15 +93,25 @@
         settings.setSupportZoom(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        // A non-empty link searches by image, otherwise the text is searched
-        boolean equals = (this.link.length() > 0 ? "link" : "text").equals("link");
-        String str = this.link;
-        // With a link, the link goes straight after url= with no encoding in this method; with an
-        // empty link, textValue cats gives the isch search with q=cats.
-        String concat = equals ? "https://lens.google.com/uploadbyurl?url=".concat(str) : "https://www.google.com/search?tbm=isch&q=" + this.textValue;
-        getBinding().webView.loadUrl(concat);
+        // buildSearchUrl encodes the link or the text, so a query such as "red & blue" stays whole.
+        getBinding().webView.loadUrl(buildSearchUrl());
         GoogleBinding googleBinding = getBinding();
         googleBinding.webView.setWebViewClient(new PageClient(this, 4));
+    }
+
+    /**
+     * Builds the page to open: a Lens lookup when link is non-empty, otherwise a Google Images text
+     * query. The chosen value is percent-encoded with Uri.encode, which keeps only letters, digits
+     * and _-!.~'()* as they are. So textValue cats still gives q=cats, "red & blue" gives
+     * q=red%20%26%20blue, and an image URL's own '?', '&' and '#' stay inside the url parameter.
+     */
+    private String buildSearchUrl() {
+        // A non-empty link searches by image, otherwise the text is searched
+        if (this.link.length() > 0) {
+            return LENS_SEARCH_URL + Uri.encode(this.link);
+        }
+        // Uri.encode returns null for null, so a null textValue still ends in q=null.
+        return IMAGES_SEARCH_URL + Uri.encode(this.textValue);
     }
 
     /**
